The class-info presenter repeats the same response handling in almost every callback: check that a view is still attached, close the loading dialog, then report to the view. The teacher and student head-picture updates are two near-identical copies of one callback that differ only in which success method they call. Any future change to how a finished request is handled has to be made in many places and can easily miss one. Collapse this repetition so each outcome is described once, without changing what the view receives, in what order, or when the dialog closes.

The presenter has five request callbacks pairs' worth of handling, ten callback bodies in all. Nine of them open with the same three steps: return early if no view is attached, otherwise call stopDialogLoading on the view, then tell the view what happened. The only body that skips the dialog step is the success branch of uploadFile, which leaves the dialog open on purpose because the picture update that follows is meant to close it.

On top of that shared opening, updateTeacherHeadImage and updateStudentHeadImage each build their own anonymous RetrofitCallback, and the two are identical except that one calls uploadTeacherHeadImageSuccess and the other uploadStudentHeadImageSuccess. Their failure bodies are the same line for line: close the dialog, call uploadHeadImageFailed, show a toast of the error text. A change to that reporting, for example how the error text is shown, would have to be made twice, and nothing keeps the two copies from drifting apart.

I want two small private helpers that each name one thing the file already does repeatedly. The first is closeDialogIfAttached: it returns false and touches nothing when no view is attached, and otherwise calls stopDialogLoading and returns true. Every callback that currently does "check, then close the dialog" becomes "if closeDialogIfAttached returns false, return", followed by only the line that is specific to that callback. The second is newHeadImageUpdateCallback, which takes a boolean saying whether the person is a student and returns the single callback both update methods hand to the repository.

I looked at making a common callback base class that does the attachment check and delegates to abstract hooks. That would remove more lines, but it depends on whether RetrofitCallback is an interface or a class, which lives outside this presenter and probably differs from what I would guess; every existing use here is an anonymous instance created with new RetrofitCallback, and the helper for the picture update keeps exactly that form, so it compiles either way. A plain boolean-returning method is also easier to read than a hook hierarchy for what is really a two-line guard.

I also considered folding getClassStudentList and getClassTeacherList into one method, since their shape matches. They call different repository methods with different element types and report through different view callbacks, so merging them would need either a type switch or a pair of function parameters, and the result would be harder to follow than two short methods that now each hold just their specific line per outcome. The guard helper already removes the real repetition in them.

For the picture update, a boolean parameter is the honest choice because the callback's two variants differ in exactly one call. Passing the view method in as a parameter would be more general than the file needs. Captured in the anonymous class, the boolean behaves like the type and currentClickPerson parameters that uploadFile's callback already captures, so this stays within the language level the file uses.

Order of effects matters to the view, so I keep it exactly. In every success body the dialog is closed before the data or the success notice reaches the view, and the helper does the closing before returning true, so that stays. In the update failure the sequence is stopDialogLoading, uploadHeadImageFailed, then showToast; with the helper the first step happens inside it and the other two follow in the same order. In uploadFile's failure the sequence is stopDialogLoading then showToast, and uploadHeadImageFailed is still not called there, which the comment on that path keeps saying.

The success branch of uploadFile stays untouched. It must not close the dialog, so the helper does not fit it, and I keep its plain isAttached check. I also leave its two getFileUrl calls alone: pulling the URL out before the branch would change which exception comes first when both the cast and the data are bad, and the method's documentation promises the ClassCastException behaviour inside the callback.

A worked example. Suppose uploadFile has succeeded and updateStudentHeadImage("a.png", "s1") runs, the view is still attached, and the repository reports success. Today the anonymous callback checks isAttached, calls stopDialogLoading, then uploadStudentHeadImageSuccess. With the new code the shared callback built with isStudent true calls closeDialogIfAttached, which calls stopDialogLoading and returns true, and then the student branch calls uploadStudentHeadImageSuccess. Same two calls, same order. If the same update fails instead, both versions produce stopDialogLoading, uploadHeadImageFailed and a toast of error.toString().

Second example: getClassTeacherList("c1", false) is issued and the activity leaves before the response arrives. Today onSuccess sees isAttached false and returns without touching the view. With the new code closeDialogIfAttached sees the same false, does not call stopDialogLoading, and returns false, so the callback returns before getGradeClassTeacherListSuccess. The dropped-response guarantee from the class comment holds, and stopDialogLoading is never called on a missing view.

The isLoading flag on the list methods keeps its meaning: it still only decides whether startDialogLoading is called up front, and both callbacks still close the dialog either way, now through the helper, so the existing Javadoc on getClassStudentList remains accurate. The comments inside the two update methods describe failure reporting that now lives in the shared callback, so I move that description to the helper's Javadoc and shorten the in-method comments to the dialog hand-over, which is still their concern.

Nothing public changes. updateTeacherHeadImage and updateStudentHeadImage keep their names and signatures, the list methods and uploadFile are untouched in their signatures, and the constructor the activity calls with its context, lifecycle transformer and injected ConfigRepository is unchanged. The repository still receives a raw RetrofitCallback for the picture updates, as it does now, and the same LifecycleTransformer is handed over in every call.

A test should pin the call sequence on a mock IClassInfoView for each outcome: for each list method's success and failure, stopDialogLoading then the matching view method; for each picture update's success, stopDialogLoading then the right one of the teacher or student success methods, never the other; for picture update failure, stopDialogLoading, uploadHeadImageFailed, showToast in that order; for upload failure, stopDialogLoading and showToast with no uploadHeadImageFailed. It should also check that with the view detached no view method at all is called, and that uploadFile's success leaves the dialog open until the update answers.

@@ -53,11 +53,10 @@
         new RetrofitCallback<List<GradeClassStudent>>() {
           @Override
           public void onSuccess(ResultModel<List<GradeClassStudent>> result) {
-            if (!isAttached()) {
-              return;
-            }
-
-            getView().stopDialogLoading();
+            if (!closeDialogIfAttached()) {
+              return;
+            }
+
             // The list from result.getData() is passed on as is, so the view decides what an empty
             // or null list shows.
             getView().getGradeClassStudentListSuccess(result.getData());
@@ -65,11 +64,10 @@
 
           @Override
           public void onFailed(ErrorModel error) {
-            if (!isAttached()) {
-              return;
-            }
-
-            getView().stopDialogLoading();
+            if (!closeDialogIfAttached()) {
+              return;
+            }
+
             getView().getClassStudentListFailed();
           }
         }
@@ -89,21 +87,19 @@
           @Override
           public void onSuccess(
               ResultModel<List<GradeClassTeacher>> result) {
-            if (!isAttached()) {
-              return;
-            }
-
-            getView().stopDialogLoading();
+            if (!closeDialogIfAttached()) {
+              return;
+            }
+
             getView().getGradeClassTeacherListSuccess(result.getData());
           }
 
           @Override
           public void onFailed(ErrorModel error) {
-            if (!isAttached()) {
-              return;
-            }
-
-            getView().stopDialogLoading();
+            if (!closeDialogIfAttached()) {
+              return;
+            }
+
             getView().getGradeClassTeacherListFailed();
           }
         });
@@ -113,63 +109,51 @@
    * 更改教师头像
    */
   public void updateTeacherHeadImage(String headImageUrl, String teacherId) {
-    // Opens no dialog of its own: it is reached from uploadFile's success, and these callbacks
-    // close the dialog uploadFile opened. On failure the view gets both uploadHeadImageFailed and
-    // a toast of the error text.
+    // Opens no dialog of its own: it is reached from uploadFile's success, and the callback closes
+    // the dialog uploadFile opened.
     mConfigRepository.updateSingleTeacherPicture(mLt, teacherId, headImageUrl,
-        new RetrofitCallback() {
-          @Override
-          public void onSuccess(ResultModel resultModel) {
-            if (!isAttached()) {
-              return;
-            }
-
-            getView().stopDialogLoading();
-            getView().uploadTeacherHeadImageSuccess();
-          }
-
-          @Override
-          public void onFailed(ErrorModel error) {
-            if (!isAttached()) {
-              return;
-            }
-
-            getView().stopDialogLoading();
-            getView().uploadHeadImageFailed();
-            getView().showToast(error.toString());
-          }
-        });
+        newHeadImageUpdateCallback(false));
   }
 
   /**
    * 更改学生头像
    */
   public void updateStudentHeadImage(String headImageUrl, String studentId) {
-    // Student counterpart of updateTeacherHeadImage, with the same dialog hand-over and failure
-    // reporting.
+    // Student counterpart of updateTeacherHeadImage, with the same dialog hand-over.
     mConfigRepository.updateSingleStudentPicture(mLt, studentId, headImageUrl,
-        new RetrofitCallback() {
-          @Override
-          public void onSuccess(ResultModel resultModel) {
-            if (!isAttached()) {
-              return;
-            }
-
-            getView().stopDialogLoading();
-            getView().uploadStudentHeadImageSuccess();
-          }
-
-          @Override
-          public void onFailed(ErrorModel error) {
-            if (!isAttached()) {
-              return;
-            }
-
-            getView().stopDialogLoading();
-            getView().uploadHeadImageFailed();
-            getView().showToast(error.toString());
-          }
-        });
+        newHeadImageUpdateCallback(true));
+  }
+
+  /**
+   * Builds the callback shared by both picture updates. It closes the dialog uploadFile opened;
+   * on success it tells the view which kind of person changed, and on failure the view gets both
+   * uploadHeadImageFailed and a toast of the error text.
+   */
+  private RetrofitCallback newHeadImageUpdateCallback(boolean isStudent) {
+    return new RetrofitCallback() {
+      @Override
+      public void onSuccess(ResultModel resultModel) {
+        if (!closeDialogIfAttached()) {
+          return;
+        }
+
+        if (isStudent) {
+          getView().uploadStudentHeadImageSuccess();
+        } else {
+          getView().uploadTeacherHeadImageSuccess();
+        }
+      }
+
+      @Override
+      public void onFailed(ErrorModel error) {
+        if (!closeDialogIfAttached()) {
+          return;
+        }
+
+        getView().uploadHeadImageFailed();
+        getView().showToast(error.toString());
+      }
+    };
   }
 
   /**
@@ -206,15 +190,26 @@
 
           @Override
           public void onFailed(ErrorModel error) {
-            if (!isAttached()) {
-              return;
-            }
-
             // An upload failure ends the chain, so the dialog closes here. Only a toast is shown;
             // uploadHeadImageFailed is not called on this path.
-            getView().stopDialogLoading();
+            if (!closeDialogIfAttached()) {
+              return;
+            }
+
             getView().showToast(error.toString());
           }
         });
   }
+
+  /**
+   * Closes the loading dialog and returns true when a view is attached; returns false, touching
+   * nothing, when the view has already left and the response is to be dropped.
+   */
+  private boolean closeDialogIfAttached() {
+    if (!isAttached()) {
+      return false;
+    }
+    getView().stopDialogLoading();
+    return true;
+  }
 }
